The personal data object hands its loosest values to callers raw. The birth date is an unchecked String, the document number carries no hint of whether its control letter fits, and the large family type is an Object that has to be inspected before use. Name parts and phone numbers come one at a time and may be absent. Every screen has to interpret all this alone, and they can easily disagree. Callers should get ready answers here: surnames and full name, document check, birth date and age, usable phone numbers, large family type as text. Existing accessors and the JSON mapping must stay as they are.

The accessors I am looking at are plain returns. getFechaNac gives back the String that arrived, getDni gives back the number as written, and getTipoFamiliaNumerosa returns an Object with a comment saying that the caller decides how to read it. The field comments are honest about it: the birth date has no format checked or parsed, and the large family type needs a look at its runtime type before casting. So the class knows what its values mean but leaves all the interpretation outside.

That matters because this object is what the personal data reply hands out through getDatos and takes through setDatos, so anything that shows or uses the user's data starts here. If one screen joins the name with a null surname and another parses the date with a different pattern, the user sees two versions of the same facts. The rules depend only on the fields of this class, so they belong next to those fields.

I could change the field types instead, making the birth date a real date and the family type a String. I reject that. Gson maps these fields directly, so a new type would need adapters, could make a whole reply fail over one odd value, and would break callers of the present getters. Derived readings beside the raw ones cost nothing in compatibility. I add no instance fields, only static constants, which Gson leaves out by default, so the JSON read and written stays the same.

For names I add getApellidos and getNombreCompleto, both built on one small joining helper that trims each part and skips the blank ones. With nombre "Ana", apellido1 "Ruiz" and apellido2 null, concatenating the present getters with spaces gives "Ana Ruiz null". The new reading gives "Ana Ruiz". People with a single surname are ordinary in this data, so this is not a corner case. With nothing set, the result is an empty string, not null, which suits a value meant for display.

For the document, isDniValido accepts the two shapes that carry the well known modulo 23 control letter: eight digits and a letter for a DNI, or X, Y or Z followed by seven digits and a letter for a NIE. Separators and letter case are ignored, because people write these numbers with dots, spaces and hyphens. For "12345678-z" today a caller gets just that text. The check reduces it to 12345678Z, the remainder of 12345678 by 23 is 14, the letter at index 14 is Z, and the answer is true. "12345678A" gives false.

The NIE initial stands for a digit: X is 0, Y is 1 and Z is 2. So "X1234567L" is computed as 1234567, whose remainder is 19, and index 19 is L. I keep the check strict about length, so a number whose leading zero was dropped, or one stored without its letter, is reported as not valid instead of being quietly repaired. A false answer means "not a well formed DNI or NIE", which is also what a passport number normally gets, and the Javadoc says so. I leave the document type out because its possible values still have to be confirmed against real replies, and a guess there would be worse than a clear limit.

The birth date is the least certain part, since nothing in the class fixes the format. I accept year first and day first, with hyphens or slashes, which are the two orders that make sense for Spanish data and cannot be confused with each other, because the four digit year tells them apart. A month first reading is deliberately not attempted. Which of the two the service really sends should still be checked, but supporting both is cheap.

A time after the date is accepted only when it is exactly 00:00:00 with no zone. A value such as "1980-05-03T22:00:00Z" may be the following day in local time, and cutting off the tail would give a birthday that is wrong by one day without any sign of it. Returning null there is the safer answer, and getFechaNac still offers the raw text to anyone who needs it.

I choose Calendar over java.time because I don't know the lowest platform level this code has to run on, and Calendar works everywhere. The drawback is its leniency: it would happily turn 31 February into a day in March. So the month is checked first, the calendar starts on the first of that month, and the day is compared with the real length of the month before it is set. "31/02/1980" gives null, "29/02/1980" is accepted because 1980 is a leap year, and years must start with 1 or 2, so a filler like "0001-01-01" is refused.

Age takes the day to measure against as a parameter instead of reading the clock. That makes it predictable and also lets a caller ask about a date other than today. With "1980-05-03", 2 May 2020 gives 39 and 3 May 2020 gives 40, and "03/05/1980" gives the same two results. An unreadable birth date or one later than the given day gives -1, since 0 is a real age for a newborn. Someone born on 29 February turns a year older on 1 March in common years, which follows from comparing month and day directly.

Phone numbers become a list with the mobile first. An entry with nothing left after removing separators is skipped, so a lone "-" used as filler does not show up as a number. If both fields hold the same number, with "600 000 000" in one and "600000000" in the other, the list has one entry, written as the mobile field has it. I don't try to equate a number carrying an international prefix with one that lacks it, because that needs numbering rules this class should not own.

The large family type has a trap that the Object type hides. Gson reads a JSON number into an Object field as a Double by default, so a code sent as 1 is held as 1.0, and String.valueOf on the present getter's result gives "1.0". The new text reading gives "1" for that, trims a String, and keeps a fraction if there really is one. Null, a boolean or a nested structure gives an empty string, because printing a map's contents on a screen would help nobody. It does not consult the large family flag, so the two remain independent facts.

The comments on the birth date and large family type fields need mending, because one would become false and the other would send readers to a manual cast they no longer need. The class comment should also say that the raw accessors sit beside derived readings, and that the derived ones keep no state: each call computes from the current field values, so a later set is reflected at once.

Tests should pin the control letter for one DNI and one NIE, a wrong letter, and null. They should cover both date orders, an impossible day, a zoned timestamp, and the age on the day before and the day of the birthday. For the rest, a missing second surname, a duplicated phone number, and a family type of 1.0, a padded String and a map cover the decisions that someone might later undo by accident. A round trip through Gson would confirm that the set of keys is untouched.

@@ -2,13 +2,57 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Personal data of the user, held under datos in the personal data reply. Fields are mapped by the
  * keys in their annotations.
+ *
+ * <p>Besides the raw values, some getters give derived readings, such as the full name or the age.
+ * These are worked out from the fields on each call and are not part of the JSON.
  */
 public class Data {
 
+    /**
+     * Control letters of a DNI, indexed by the remainder of its number divided by 23.
+     */
+    private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Initial letters of a NIE. The index of each one is the digit it stands for.
+     */
+    private static final String INICIALES_NIE = "XYZ";
+
+    /**
+     * A DNI or a NIE in upper case and without separators.
+     */
+    private static final Pattern DOCUMENTO = Pattern.compile("([0-9XYZ])([0-9]{7})([A-Z])");
+
+    /**
+     * Characters used to make document and phone numbers easier to read.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s.\\-]+");
+
+    /**
+     * A date as year, month and day. Only a midnight time without zone may follow it, since any
+     * other time could move the date to another day.
+     */
+    private static final Pattern FECHA_ANIO_PRIMERO =
+            Pattern.compile("([12][0-9]{3})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[T ]00:00:00)?");
+
+    /**
+     * A date as day, month and year, with the same rule for the time.
+     */
+    private static final Pattern FECHA_DIA_PRIMERO =
+            Pattern.compile("([0-9]{1,2})[-/]([0-9]{1,2})[-/]([12][0-9]{3})(?:[T ]00:00:00)?");
+
     @SerializedName("apellido1")
     @Expose
     private String apellido1;
@@ -37,7 +81,8 @@
     private boolean familiaNumerosa;
 
     /**
-     * Birth date kept as a raw String. No format is checked or parsed here.
+     * Birth date kept as a raw String. No format is checked when it is set, and
+     * getFechaNacCalendar gives the parsed date.
      */
     @SerializedName("fechaNac")
     @Expose
@@ -86,7 +131,7 @@
 
     /**
      * Typed as Object, so the held value can be of any type. Check its runtime type before
-     * casting.
+     * casting, or use getTipoFamiliaNumerosaTexto to read it as text.
      */
     @SerializedName("tipoFamiliaNumerosa")
     @Expose
@@ -115,6 +160,15 @@
     }
 
     /**
+     * Gets both surnames separated by a space, leaving out the missing ones.
+     *
+     * @return the surnames, or an empty string if there are none
+     */
+    public String getApellidos() {
+        return unir(apellido1, apellido2);
+    }
+
+    /**
      * Gets user's address data.
      *
      * @return the address data
@@ -133,6 +187,26 @@
     }
 
     /**
+     * Tells whether the identity document number is a DNI or a NIE with the right control letter.
+     * Spaces, dots, hyphens and letter case are ignored. The document type is not looked at, so
+     * other documents, such as passports, normally give false.
+     *
+     * @return true if the number is a well formed DNI or NIE, false in any other case
+     */
+    public boolean isDniValido() {
+        Matcher partes = DOCUMENTO.matcher(sinSeparadores(dni).toUpperCase(Locale.ROOT));
+        if (!partes.matches()) {
+            return false;
+        }
+        // The initial of a NIE counts as a digit: X is 0, Y is 1 and Z is 2.
+        String inicial = partes.group(1);
+        int indice = INICIALES_NIE.indexOf(inicial);
+        String primeraCifra = indice >= 0 ? String.valueOf(indice) : inicial;
+        int numero = Integer.parseInt(primeraCifra + partes.group(2));
+        return partes.group(3).charAt(0) == LETRAS_DNI.charAt(numero % LETRAS_DNI.length());
+    }
+
+    /**
      * Gets user's birth date.
      *
      * @return the birth date
@@ -142,6 +216,46 @@
     }
 
     /**
+     * Gets user's birth date as a date. Both year first and day first are understood, with hyphens
+     * or slashes. Only the year, month and day of the result are meaningful.
+     *
+     * @return the birth date, or null if it is missing, in another format or not a real day
+     */
+    public Calendar getFechaNacCalendar() {
+        String texto = recortar(fechaNac);
+        Matcher partes = FECHA_ANIO_PRIMERO.matcher(texto);
+        if (partes.matches()) {
+            return crearFecha(partes.group(1), partes.group(2), partes.group(3));
+        }
+        partes = FECHA_DIA_PRIMERO.matcher(texto);
+        if (partes.matches()) {
+            return crearFecha(partes.group(3), partes.group(2), partes.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Gets user's age in whole years on a given day.
+     *
+     * @param dia the day to work out the age for
+     * @return the age, or -1 if the birth date can't be read or is later than the given day
+     */
+    public int getEdad(Calendar dia) {
+        Calendar nacimiento = getFechaNacCalendar();
+        if (nacimiento == null) {
+            return -1;
+        }
+        int edad = dia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int meses = dia.get(Calendar.MONTH) - nacimiento.get(Calendar.MONTH);
+        int dias = dia.get(Calendar.DAY_OF_MONTH) - nacimiento.get(Calendar.DAY_OF_MONTH);
+        // The birthday of that year has not come yet.
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            edad--;
+        }
+        return Math.max(edad, -1);
+    }
+
+    /**
      * Gets user's mail.
      *
      * @return the mail
@@ -169,6 +283,15 @@
     }
 
     /**
+     * Gets user's name followed by the surnames, leaving out the missing parts.
+     *
+     * @return the full name, or an empty string if no part is set
+     */
+    public String getNombreCompleto() {
+        return unir(nombre, apellido1, apellido2);
+    }
+
+    /**
      * Gets user preferred communication means.
      *
      * @return the communication means
@@ -202,6 +325,25 @@
      */
     public String getTelefonoMovil() {
         return telefonoMovil;
+    }
+
+    /**
+     * Gets the phone numbers that are set, with the mobile one first. A number held in both fields
+     * is given once, even if it is written with other separators.
+     *
+     * @return a new list with the phone numbers, empty if there are none
+     */
+    public List<String> getTelefonos() {
+        List<String> telefonos = new ArrayList<String>();
+        String movil = sinSeparadores(telefonoMovil);
+        String fijo = sinSeparadores(telefonoFijo);
+        if (!movil.isEmpty()) {
+            telefonos.add(recortar(telefonoMovil));
+        }
+        if (!fijo.isEmpty() && !fijo.equals(movil)) {
+            telefonos.add(recortar(telefonoFijo));
+        }
+        return telefonos;
     }
 
     /**
@@ -224,6 +366,26 @@
     }
 
     /**
+     * Gets large family type as text. Only strings and numbers have a text reading. The large
+     * family state is not looked at.
+     *
+     * @return the large family type, or an empty string if it is missing or of any other type
+     */
+    public String getTipoFamiliaNumerosaTexto() {
+        if (tipoFamiliaNumerosa instanceof Double) {
+            // Gson reads a number into an Object as a Double, so a code 1 is held as 1.0.
+            double numero = (Double) tipoFamiliaNumerosa;
+            if (numero == (long) numero) {
+                return String.valueOf((long) numero);
+            }
+        }
+        if (tipoFamiliaNumerosa instanceof String || tipoFamiliaNumerosa instanceof Number) {
+            return recortar(tipoFamiliaNumerosa.toString());
+        }
+        return "";
+    }
+
+    /**
      * Gets person type.
      *
      * @return the person type
@@ -388,4 +550,69 @@
         this.tipoPersona = tipoPersona;
     }
 
+    /**
+     * Builds a date after checking that the day exists, since Calendar would move a wrong one to
+     * another month.
+     *
+     * @param anio the year
+     * @param mes  the month, from 1 to 12
+     * @param dia  the day of the month
+     * @return the date, or null if there is no such day
+     */
+    private static Calendar crearFecha(String anio, String mes, String dia) {
+        int numeroMes = Integer.parseInt(mes);
+        int numeroDia = Integer.parseInt(dia);
+        if (numeroMes < 1 || numeroMes > 12) {
+            return null;
+        }
+        // Starts on the first day to know the length of the month before setting the real one.
+        Calendar fecha = new GregorianCalendar(Integer.parseInt(anio), numeroMes - 1, 1);
+        if (numeroDia < 1 || numeroDia > fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        fecha.set(Calendar.DAY_OF_MONTH, numeroDia);
+        return fecha;
+    }
+
+    /**
+     * Trims a text.
+     *
+     * @param texto the text, which can be null
+     * @return the trimmed text, or an empty string for null
+     */
+    private static String recortar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Removes the spaces, dots and hyphens of a text.
+     *
+     * @param texto the text, which can be null
+     * @return the text without separators, or an empty string for null
+     */
+    private static String sinSeparadores(String texto) {
+        return SEPARADORES.matcher(recortar(texto)).replaceAll("");
+    }
+
+    /**
+     * Joins the given parts with a space, leaving out the blank ones.
+     *
+     * @param partes the parts, any of which can be null
+     * @return the joined text, or an empty string if every part is blank
+     */
+    private static String unir(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String recortada = recortar(parte);
+            if (recortada.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(recortada);
+        }
+        return texto.toString();
+    }
+
 }
